When login or registration succeeds but fetching or saving the account then fails, the user sees a login error while the access and refresh tokens stay stored. The app is left half logged in. A failed chain should leave no tokens behind.

Both login and registration store the returned access and refresh tokens through mAccountManager.storeToken before the account steps start. They have to do it in that order, because getAccount probably authenticates with the stored token. The trouble is what happens when either later step fails. The onError callbacks in saveAccount and requestSaveAccountSettingsToServer only call mView.onLoginError. The tokens stay in the AccountManager, but LoggedUserSessionHelper.logInUser never runs. The view reports a failed login, yet later requests probably still carry a valid token, and the next check for a stored token would find one.

Storing the tokens only after the whole chain succeeds is not an option, since the account request depends on them. Instead, both account-step failures should go through one private helper. It clears the tokens and then reports the error. I clear them with storeToken(null, null), the only AccountManager write this presenter already uses. I still have to check that storeToken accepts nulls as "no token" and does not throw. The failure paths of the register and login requests themselves need no change, because nothing has been stored at that point.

The view still receives the same errorCode and message through onLoginError, so what the dialog shows does not change. The success path is untouched. A test should make getAccount fail after a successful login and check two things: storeToken is called a second time with nulls, and onLoginError gets the original code and message. It should do the same for a failing saveAccount. It should also check that a failing login request never triggers the clearing call.

Take a login that returns tokens "a" and "r", followed by a getAccount failure. Today the AccountManager keeps "a" and "r" and the view gets onLoginError. With the helper, the tokens are first overwritten with null and then the view gets the same onLoginError. A failed saveAccount after a successful getAccount goes the same way, and logInUser is never called in either case.

@@ -130,7 +130,7 @@
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorCode, String message) {
-                mView.onLoginError(errorCode, message);
+                onAccountChainError(errorCode, message);
             }
         }));
     }
@@ -148,9 +148,18 @@
 
             @Override
             public void onError(RetrofitException error, Integer errorCode, String message) {
-                mView.onLoginError(errorCode, message);
+                onAccountChainError(errorCode, message);
             }
         }));
+    }
+
+    /**
+     * Ends the chain when an account step fails after the tokens were stored: the tokens are
+     * cleared so no half-finished login is left behind, then the view gets onLoginError.
+     */
+    private void onAccountChainError(Integer errorCode, String message) {
+        mAccountManager.storeToken(null, null);
+        mView.onLoginError(errorCode, message);
     }
 
     /**
